Two comments in the URL policy tests promise more than the assertions check. The whitespace comment calls a percent-encoded line break a "space" and covers only one encoding. The origin comment promises "a single '/'" without ever testing a second slash. Each claim should match an assertion that would catch a regression.

In classifyBlocksWhatItCannotTrust, the comment above the whitespace cases reads "A space, raw or percent-encoded as a line break, blocks the link". The cases under it are a raw space in "a b" and "%0A" in "a%0Ab". So the comment treats a line feed as a kind of space, and the assertions pin only one form of line break. If UrlPolicy stopped rejecting a raw "\n", a tab or the carriage return "%0D", this test would still pass. A reader would also take the comment to mean those forms are covered.

In trustedUrlsOriginsAndTheBridge, the comment says an origin "may end in a single '/'". The assertions reject "/cart" and "/?q=1", but nothing separates "https://storefront.example/" from "https://storefront.example//". The word "single" is therefore unchecked. The prefix trick "storefront.example.evil.example" and plain http are never checked through isTrustedOrigin. isTrustedOrigin is a separate entry point and feeds allowsBridge, so it deserves the same pins.

I want to fix this in the tests rather than drop the wording, because the wording describes behaviour the policy almost certainly relies on. I will rewrite the whitespace comment so it names exactly what is asserted: a raw space, a raw line break or tab, and a line break encoded as %0A or %0D. Then I add the three missing inputs. For origins, the comment will mention a second '/' and the https-on-the-allowed-host rule. I add assertFalse for "https://storefront.example//", "http://storefront.example" and "https://storefront.example.evil.example". Every existing assertion stays.

Take "https://storefront.example/a\tb". Today no line covers it, so the test says nothing about it. With the new cases it must give BLOCKED. "https://storefront.example//" passed to isTrustedOrigin is also untested today. From now on it must give false, the same as "/cart". These expectations follow from the policy's stated rules, because a control character is no safer than a space and a double slash is a path. If any of them fails, UrlPolicy probably has a real gap to look at, and the test should not be loosened.

@@ -57,10 +57,13 @@
         assertEquals(BLOCKED, classify("whatsapp://send?phone=15551234567&"));
         assertEquals(BLOCKED, classify("whatsapp://send?text=hi"));
         assertEquals(BLOCKED, classify("whatsapp://send/chat?phone=15551234567"));
-        // A space, raw or percent-encoded as a line break, blocks the link. Null and empty input
-        // give BLOCKED rather than throwing.
+        // A raw space, a raw line break or tab, and a line break percent-encoded as %0A or %0D
+        // each block the link. Null and empty input give BLOCKED rather than throwing.
         assertEquals(BLOCKED, classify("https://storefront.example/a%0Ab"));
+        assertEquals(BLOCKED, classify("https://storefront.example/a%0Db"));
         assertEquals(BLOCKED, classify("https://storefront.example/a b"));
+        assertEquals(BLOCKED, classify("https://storefront.example/a\nb"));
+        assertEquals(BLOCKED, classify("https://storefront.example/a\tb"));
         assertEquals(BLOCKED, classify(null));
         assertEquals(BLOCKED, classify(""));
     }
@@ -74,9 +77,13 @@
 
         assertTrue(UrlPolicy.isTrustedOrigin("https://storefront.example"));
         assertTrue(UrlPolicy.isTrustedOrigin("https://www.storefront.example/"));
-        // An origin may end in a single '/' but not carry a path or a query.
+        // An origin may end in a single '/' but not carry a path, a second '/' or a query, and it
+        // must be https on the allowed host itself.
         assertFalse(UrlPolicy.isTrustedOrigin("https://storefront.example/cart"));
+        assertFalse(UrlPolicy.isTrustedOrigin("https://storefront.example//"));
         assertFalse(UrlPolicy.isTrustedOrigin("https://storefront.example/?q=1"));
+        assertFalse(UrlPolicy.isTrustedOrigin("http://storefront.example"));
+        assertFalse(UrlPolicy.isTrustedOrigin("https://storefront.example.evil.example"));
 
         // allowsBridge needs both an origin-form URL and the flag set to true.
         assertTrue(UrlPolicy.allowsBridge("https://storefront.example/", true));
